Answering security questions after tapping the forgot-password link breaks on imperfect question data. Questions and answers arrive as two '★'-separated strings and are paired only by position. A missing answer string crashes the split. A shorter answer list crashes the app once the user answers a question with no answer. Blank entries show as an empty "Question n: ". When no questions arrive, the tap does nothing at all. Only complete question-and-answer pairs should be offered. When none exist, the user should see a short message, "No security questions available", and no empty dialog.

Tapping the forget link only asks SignPresenter for the security questions. The event handler eventGetSecurityQue then gets a SecurityModel.Security. If the event or its problem string is null, the handler's empty branch does nothing. Otherwise it stores the user id and the raw problem and answer strings. queryProectQA splits each string on '★' into the questions and answers arrays, and the handler opens an InputDialog on questions[0]. btn2Listener steps through questions and wraps at questions.length. btn3Listener compares the typed text with answers[quesIndex].

Several things go wrong because the two arrays are built separately and only lined up by index. First, security.getAnswer() may be null even when getProblem() is not. The handler's guard does not check it, so answerData.split throws a NullPointerException on the main thread. Second, if the answer string has fewer entries than the question string, btn2Listener lets the user reach a question with no answer. Typing anything there makes btn3Listener read answers[quesIndex] past the end of the array. Third, blank entries show up as questions. An empty problem string splits into one empty entry, and "★Q2" or "Q1★★Q3" contain empty ones. The dialog then shows "Question 1: " or "Question 2: " with nothing after it, and the user cannot sensibly answer. Fourth, a null problem string gives the user no response at all. The tap looks like it did nothing.

Here is a concrete case. A problem of "Q1★Q2★Q3" with an answer of "A1★A2" gives questions of length 3 and answers of length 2. The dialog starts on "Question 1: Q1". Pressing next twice shows "Question 3: Q3", and submitting any text throws ArrayIndexOutOfBoundsException on answers[2]. With the new lines, the same data gives questions {"Q1","Q2"} and answers {"A1","A2"}. Pressing next from "Question 2: Q2" wraps back to "Question 1: Q1", and Q3 is never offered, because it has no answer to check against.

A second case is a problem of "Q1★★Q3" with an answer of "A1★★A3". Today both arrays have three entries, and the second question displays as "Question 2: ". After the change, the blank middle pair is dropped. The user sees Q1 and Q3, numbered 1 and 2, and each is still checked against A1 and A3 respectively.

I want parsing to produce pairs, not two unrelated arrays. queryProectQA will split both strings, treating an empty or null string as holding no entries, and walk only up to the shorter of the two lengths. It keeps position i only when the trimmed question is non-blank and the answer is non-empty. The kept questions and answers go into two lists and then back into the existing questions and answers arrays. Every other place keeps indexing them exactly as it does now, and the two arrays now always have the same length. I keep the arrays rather than switching to a list of pair objects. btn2Listener, btn3Listener and the dialog all index into them already, and the arrays keep the change contained. The lists need java.util.ArrayList and java.util.List as imports.

The empty check uses TextUtils.isEmpty, not a separate null test. The event handler turns a null problem or answer into an empty string before parsing, so quesetionData and answerData are never null afterwards. I update their comment to say a missing value is kept as an empty string.

The answer is deliberately not trimmed. btn3Listener compares the typed text with answers[quesIndex] by exact equals, and the point of this work is robustness, not changing what counts as a correct answer. The question text is trimmed, though. That decides blankness, so a question of only spaces is dropped, and any surrounding spaces disappear from the title. Dropping a pair whose answer is empty is not a loss. btn3Listener rejects empty input with its "请输入密保答案!" toast before comparing, so such a question could never be answered anyway.

The parse now returns a boolean and writes to questions and answers only when at least one pair survives. The alternative, always overwriting the arrays, could leave them empty. If an older dialog were still attached to btn2Listener, pressing next would increment quesIndex to 1, which never equals a length of 0, and then read questions[1]. Leaving the previous arrays intact when nothing usable arrives avoids that. The comment on the arrays changes to say they stay null until the first event with a usable pair, and that they always pair up by index at equal length.

In eventGetSecurityQue, a null event still returns silently, since that is not a reply to anything the user can act on. Every non-null event is parsed. When the parse finds no usable pair, the handler shows the toast "No security questions available", centred like the other toasts in the file, and returns without opening a dialog. This also covers the old null-problem case, which now gets this message instead of nothing.

Only a successful parse updates userId and resets quesIndex to 0 before the dialog is built. The userId comment changes accordingly: it stays -1 until an event with usable questions supplies the id. forgotListener is only reachable from a dialog that was actually shown, so its userId always belongs to the questions on screen.

The title string "Question n: text" is currently built separately in the handler and in btn2Listener. I move it into one small helper so both places format it the same way from quesIndex. The visible text stays as it is apart from the trimming already mentioned. The listener order passed to setOnClickListener, the input type, deleteInput and the button count all remain as they are in the handler. In btn2Listener, the setAnswerWrongEtStatus reset stays too.

A few comments need updating to stay true. The onClick comment says the dialog is opened later by eventGetSecurityQue. It now has to say that either the dialog or the toast follows. The quesIndex comment says the index is reset for each new event, but now it is reset only for events that bring usable questions. At btn3Listener I add a short note that answers[quesIndex] always exists, because the arrays are built together.

A test should cover several things. First, an answer string shorter than the question string gives exactly as many questions as answers, and cycling past the last kept question wraps to the first. Second, blank middle entries are skipped, and the numbering follows the kept order. Third, a null answer string produces the toast instead of a crash. Fourth, an empty or null problem string shows the toast and leaves questions null. Fifth, a well-formed pair such as "Q1★Q2" with "A1★A2" behaves exactly as today, including accepting "A2" on the second question and opening ForgetPasswordActivity. The change-password path is untouched, so the existing open of the activity in the password test still behaves as before.

@@ -43,6 +43,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,25 +66,27 @@
     private String quesetionData = ""; //问题们
     /**
      * Each holds one string whose entries are separated by '★' as received in the last security
-     * event; queryProectQA splits them into questions and answers.
+     * event, with a missing value kept as an empty string; queryProectQA pairs them into
+     * questions and answers.
      */
     private String answerData = "";
     /**
      * Position of the question currently shown in questions and of its expected reply in answers;
-     * it is reset to 0 for each new event and wrapped by btn2Listener.
+     * it is reset to 0 whenever an event brings usable questions and wrapped by btn2Listener.
      */
     private  int quesIndex = 0;
 
     /**
-     * Both stay null until the first security event with questions arrives, and they pair up only
-     * by index.
+     * Both stay null until the first security event with at least one usable question and answer
+     * pair arrives. They always have the same length and pair up by index; an event without
+     * usable pairs leaves them as they were.
      */
     private String questions[];
     private String answers[];
 
     /**
-     * Stays -1 until a security event supplies the real id, which forgotListener forwards as
-     * "userId".
+     * Stays -1 until a security event with usable questions supplies the real id, which
+     * forgotListener forwards as "userId".
      */
     private int userId = -1;
 
@@ -191,8 +196,8 @@
     @Override
     public void onClick(View v) {
         if (v == tv_reset_forget) {
-            // Only starts the security-question lookup; the dialog is opened later by
-            // eventGetSecurityQue, not here.
+            // Only starts the security-question lookup; the dialog, or a toast when no usable
+            // question arrives, comes later from eventGetSecurityQue, not here.
             getDialogWithSecurityQues();
         } else if (v == tv_reset_sure) {
             if (check()) {
@@ -256,7 +261,7 @@
             }
             // Rebuilds the dialog for the new question with the same title, input setup and button
             // count used when it was first shown.
-            inputDialog.setTitleAndForgotContent("Answer questions", "Question " +(quesIndex + 1)+": "+ questions[quesIndex], "Forgot answer?")
+            inputDialog.setTitleAndForgotContent("Answer questions", currentQuestionTitle(), "Forgot answer?")
                     .setInputType(1)
                     .deleteInput()
                     .setAnswerWrongEtStatus(ApplicationContext.getColor(R.color.c5),false)
@@ -269,6 +274,7 @@
             // Empty input only shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(inputDialog.getInputContent())) {
                 ToastUtils.show("请输入密保答案!", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+            // answers[quesIndex] always exists, since queryProectQA builds both arrays together.
             } else if (inputDialog.getInputContent().equals(answers[quesIndex]) ){
                 if (inputDialog != null) {
                     inputDialog.dismiss();
@@ -323,34 +329,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventGetSecurityQue(SecurityModel.Security security) {
-        // A null event or one without questions is ignored, and no dialog appears.
-        if (security == null || security.getProblem() == null) {
-        } else {
-            userId = security.getUserId();
-            quesetionData = security.getProblem();
-            answerData = security.getAnswer();
-            // The split has to happen before the dialog below reads questions[quesIndex].
-            queryProectQA();//取出QA的内容分别存到questions和answers中
-            // Reset so every newly received set of questions starts at the first one.
-            quesIndex = 0;
-            // The listeners are passed in a fixed order (forgot, then btn1, btn2, btn3), and the
-            // dialog is kept in inputDialog so they can change or dismiss it later.
-            inputDialog =
-                    DialogManager.get(this, InputDialog.class).setTitleAndForgotContent("Answer questions",
-                            "Question "+ (quesIndex + 1) +": " + questions[quesIndex],
-                            "Forgot answer?")
-                    .setInputType(1)
-                    .deleteInput()
-                    .setBtnNum(3)
-                    .setOnClickListener(forgotListener, btn1Listener, btn2Listener, btn3Listener);
-            inputDialog.showOnly();
-        }
-    }
-
-    private void queryProectQA() {
-        // String.split drops trailing empty strings, so "Q1★Q2★" yields two questions, and answers
-        // are matched to questions only by position.
-        questions = quesetionData.split("★");
-        answers =  answerData.split("★");
+        // A null event is ignored, and no dialog appears.
+        if (security == null) {
+            return;
+        }
+        quesetionData = security.getProblem() == null ? "" : security.getProblem();
+        answerData = security.getAnswer() == null ? "" : security.getAnswer();
+        // The pairing has to happen before the dialog below reads questions[quesIndex]. When the
+        // event holds no usable question and answer pair, the user is told so instead of getting
+        // no response to the forget link, and the earlier questions stay as they were.
+        if (!queryProectQA()) {//取出QA的内容分别存到questions和answers中
+            ToastUtils.show("No security questions available", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+            return;
+        }
+        userId = security.getUserId();
+        // Reset so every newly received set of questions starts at the first one.
+        quesIndex = 0;
+        // The listeners are passed in a fixed order (forgot, then btn1, btn2, btn3), and the
+        // dialog is kept in inputDialog so they can change or dismiss it later.
+        inputDialog =
+                DialogManager.get(this, InputDialog.class).setTitleAndForgotContent("Answer questions",
+                        currentQuestionTitle(),
+                        "Forgot answer?")
+                .setInputType(1)
+                .deleteInput()
+                .setBtnNum(3)
+                .setOnClickListener(forgotListener, btn1Listener, btn2Listener, btn3Listener);
+        inputDialog.showOnly();
+    }
+
+    /**
+     * Splits quesetionData and answerData on '★' and keeps only the positions where both a
+     * non-blank question and a non-empty answer stand. The kept pairs replace questions and
+     * answers, which therefore always have the same length. Returns false, leaving both arrays
+     * untouched, when no pair is usable.
+     */
+    private boolean queryProectQA() {
+        // String.split drops trailing empty strings, so "Q1★Q2★" yields two questions; an empty
+        // string would still yield one empty entry, so it is treated as holding none.
+        String[] rawQuestions = TextUtils.isEmpty(quesetionData) ? new String[0] : quesetionData.split("★");
+        String[] rawAnswers = TextUtils.isEmpty(answerData) ? new String[0] : answerData.split("★");
+        // Questions without an answer at the same position, and extra answers, are dropped, so
+        // answers[quesIndex] can no longer run past the end of the array.
+        int pairCount = Math.min(rawQuestions.length, rawAnswers.length);
+        List<String> keptQuestions = new ArrayList<>();
+        List<String> keptAnswers = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            String question = rawQuestions[i].trim();
+            // An empty answer could never be accepted, since btn3Listener rejects empty input.
+            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(rawAnswers[i])) {
+                continue;
+            }
+            keptQuestions.add(question);
+            keptAnswers.add(rawAnswers[i]);
+        }
+        if (keptQuestions.isEmpty()) {
+            return false;
+        }
+        questions = keptQuestions.toArray(new String[0]);
+        answers = keptAnswers.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Title line for the question at quesIndex, shared by the first dialog and btn2Listener.
+     */
+    private String currentQuestionTitle() {
+        return "Question " + (quesIndex + 1) + ": " + questions[quesIndex];
     }
 }
